The knowledge-point count model only carries raw totals. Every screen that wants to show how well a point is mastered has to work out its own correct or error share from error_count and question_count. That means repeated arithmetic, with no agreed handling for points that have no questions or more errors than questions. The only ranking available is by absolute error count, so a small point missed almost every time sorts below a large point missed now and then. The model should provide the error share, the correct share, a rounded correct percentage and a ranking by error share. The stored JSON shape must stay as it is.

Today the class is a plain Gson-mapped holder: six exposed fields with getters and setters, plus one nested comparator. That comparator orders by error_count from high to low, and a null on either side counts as a tie. The header comment says outright that no rate is computed, so every reader must derive a ratio itself. The Chinese class comment names the correct rate as part of what the model describes, yet nothing in the class produces one.

The callers show why this matters. Two fragments add up error_count and question_count across all items to build their own totals. One activity sorts lists with ErrorQuestionCountModelComparator. It also builds models by hand from another source, where it sets error_count, knowledge_id, knowledge_name and unique_key but never question_count. Those hand-built entries therefore reach any ratio code with question_count at 0 and error_count possibly positive. Any ad-hoc division in a caller would fail there, either as integer division by zero or as a float NaN or Infinity. This is the first edge case the model should settle once.

I want the derived values to be methods, not fields. Every field here carries @Expose and @SerializedName. A new field would either join the serialized JSON or need care to keep it out, and the stored format must not change. Methods computed on each call from the two counts cannot drift out of sync with them, and Gson ignores them. So I add a hasRate() test that is true only when question_count is positive. Alongside it come getCorrect_count(), getError_rate(), getCorrect_rate() and getCorrect_percent(). A private helper clamps error_count into the range 0 to question_count.

The clamping settles the second edge case. Nothing stops error_count from exceeding question_count or going negative, because both are just ints from JSON. Without the clamp, 12 errors on 10 questions would give an error rate of 1.2 and a correct count of -2. With the clamp, the error rate is 1, the correct count is 0 and the correct rate is 0. A negative error_count is treated as 0. The rates always stay within 0 to 1, which is what a percentage label or a progress bar expects.

When there is no rate, I return 0 from every derived method. I also expose hasRate() so a caller can tell "no data" from "all correct" or "all wrong". I considered returning -1 or NaN as a sentinel. That would make careless callers print odd values. Zero plus an explicit predicate is easier to use safely, and the class comment now points readers at hasRate().

Take a point with 9 questions and 2 errors. Today the model offers only the two numbers. With the new methods, getCorrect_count() gives 7, getError_rate() gives 2/9, about 0.222, getCorrect_rate() gives 7/9, about 0.778, and getCorrect_percent() gives Math.round(77.78), which is 78. For a hand-built entry with error_count 5 and question_count 0, hasRate() is false and all four derived methods give 0, with nothing thrown.

For ranking, I leave the existing comparator exactly as it is. The activity relies on it, and its order must not shift under that caller. Instead I add a second nested comparator, ErrorRateComparator, that ranks by error rate from high to low. Take a point missed 3 times out of 4 and one missed 7 times out of 20. The current comparator puts the 7-error point first, because 7 is more than 3. The new one puts the 3-of-4 point first, because 0.75 is above 0.35. This is the ordering a "weakest knowledge points" list usually wants.

The new comparator has to handle mixed lists, since the activity clearly builds some entries without question_count. Entries that have a rate sort before entries that do not. Otherwise a point with no question count, and so a reported rate of 0, would tie with real points that have no errors and could rank above them on error_count purely by accident of the missing field. Among entries without a rate, only error_count is available, so I fall back to the existing count comparator. I use the same fallback when two entries have equal rates. Then 2 of 4 wrong and 5 of 10 wrong, both 0.5, rank by count, 5 before 2. Float.compare with the arguments swapped gives the descending order and behaves well for the bounded values the clamp guarantees.

For nulls I keep the existing convention: a null on either side yields 0. This matches the sibling comparator, so both comparators behave alike under Collections.sort. I say so in the new Javadoc rather than invent a different policy.

Several comments need mending. The file header claims no rate is computed and that only one comparator exists, and both become false. I rewrite it to say the rates are derived on each call and never serialized, and that there are two comparators. The old comparator's Javadoc stays accurate, but I extend it to say that question_count plays no part there and to point to the rate-based comparator. The class comment gains a note that rates need a positive question_count.

Nothing a caller relies on today changes. Field names, serialized names, getters, setters and the existing comparator's results are all untouched. Every existing call still compiles and returns the same values. No import is needed, because Comparator is already imported and Math and Float come from java.lang.

A test should pin down several cases. With 9 questions and 2 errors, the correct count is 7, the error rate is about 0.2222 and the percent is 78. With 10 questions and 12 errors, the error rate is exactly 1 and the correct count is 0. With 0 questions and 5 errors, hasRate() is false and every derived value is 0. The rate comparator should place 3-of-4 before 7-of-20. It should place 2-of-4 after 5-of-10 because of the count tie-break. It should place any entry with a rate before one without. A final check should confirm that ErrorQuestionCountModelComparator still orders 3, 7, 7 as 7, 7, 3.

@@ -1,8 +1,8 @@
 /*
  * Holds per-knowledge-point totals of questions and errors for a subject, plus a unique_key
- * string, as mapped by Gson, along with a comparator that ranks entries by error count. No rate is
- * computed here, so any ratio has to be derived from error_count and question_count by whoever
- * reads them.
+ * string, as mapped by Gson, along with comparators that rank entries by error count or by error
+ * rate. The error and correct rates are derived from error_count and question_count on every
+ * call and are never serialized, so the JSON mapping is unchanged.
  */
 package com.dordelix.best_learn.pojo;
 
@@ -14,6 +14,7 @@
 /**
  * 每个题目错误的（正确率）和题目数量
  * 
+ * Rates are only meaningful when question_count is positive; see {@link #hasRate()}.
  */
 public class ErrorQuestionCountModel {
 	@Expose
@@ -75,12 +76,47 @@
 		this.question_count = question_count;
 	}
 
+	/**
+	 * Whether a rate can be derived, i.e. question_count is positive. Entries built from error
+	 * counts alone leave question_count at 0 and have no rate.
+	 */
+	public boolean hasRate() {
+		return question_count > 0;
+	}
+
 	public int getError_count() {
 		return error_count;
 	}
 
 	public void setError_count(int error_count) {
 		this.error_count = error_count;
+	}
+
+	/**
+	 * Questions answered correctly: question_count minus error_count, never below 0. Returns 0
+	 * when there is no rate.
+	 */
+	public int getCorrect_count() {
+		if (!hasRate()) {
+			return 0;
+		}
+		return question_count - getBoundedErrorCount();
+	}
+
+	/**
+	 * Share of questions answered wrongly, from 0 to 1. error_count is clamped into
+	 * 0..question_count first, so 12 errors on 10 questions give 1. Returns 0 when there is no
+	 * rate.
+	 */
+	public float getError_rate() {
+		if (!hasRate()) {
+			return 0f;
+		}
+		return (float) getBoundedErrorCount() / question_count;
+	}
+
+	private int getBoundedErrorCount() {
+		return Math.min(Math.max(error_count, 0), question_count);
 	}
 
 	public String getUnique_key() {
@@ -92,8 +128,26 @@
 	}	 
 
 	/**
+	 * Share of questions answered correctly, from 0 to 1; 0 when there is no rate.
+	 */
+	public float getCorrect_rate() {
+		if (!hasRate()) {
+			return 0f;
+		}
+		return (float) getCorrect_count() / question_count;
+	}
+
+	/**
+	 * getCorrect_rate() as a whole percentage, rounded half up, e.g. 7 correct of 9 gives 78.
+	 */
+	public int getCorrect_percent() {
+		return Math.round(getCorrect_rate() * 100f);
+	}
+
+	/**
 	 * Sorts by error_count from high to low. Counts 3, 7 and 7 come out as 7, 7, 3, and under a
-	 * stable sort the two 7s keep their input order.
+	 * stable sort the two 7s keep their input order. question_count plays no part here; use
+	 * ErrorRateComparator to rank by share of wrong answers instead.
 	 */
 	public static class ErrorQuestionCountModelComparator implements Comparator<ErrorQuestionCountModel> {
 
@@ -114,4 +168,32 @@
 		}
 	}
 
+	/**
+	 * Sorts by error rate from high to low, so a point missed 3 times out of 4 ranks above one
+	 * missed 7 times out of 20. Equal rates fall back to error_count from high to low. Entries
+	 * without a rate come after all entries that have one and are ordered among themselves by
+	 * error_count alone. A null on either side yields 0, as in ErrorQuestionCountModelComparator.
+	 */
+	public static class ErrorRateComparator implements Comparator<ErrorQuestionCountModel> {
+
+		private final ErrorQuestionCountModelComparator countComparator = new ErrorQuestionCountModelComparator();
+
+		@Override
+		public int compare(ErrorQuestionCountModel lhs, ErrorQuestionCountModel rhs) {
+			if (lhs == null || rhs == null) {
+				return 0;
+			}
+			if (lhs.hasRate() != rhs.hasRate()) {
+				return lhs.hasRate() ? -1 : 1;
+			}
+			if (lhs.hasRate()) {
+				int r = Float.compare(rhs.getError_rate(), lhs.getError_rate());
+				if (r != 0) {
+					return r;
+				}
+			}
+			return countComparator.compare(lhs, rhs);
+		}
+	}
+
 }
